Whether the branch selection window allows several nodes to be picked is fixed by the tree type: only types 194 and 170 are multiple choice. A screen that opens the window cannot ask for multiple choice on another type, or force single choice on those two. Callers should be able to say which they want, while today's behaviour stays the default when they say nothing.

Today the choice between single and multiple selection is made inside advance, at the moment the getBranchTree answer arrives. A local isMultiChoice starts as false and becomes true only when tree_type equals "194" or "170", and that flag goes straight into the BranchTree constructor. The intent carries type, key, value and name, but nothing about the selection mode. So the mode is entirely a property of the type code, and any new screen needing multiple choice has to wait for someone to add its type to that hard-coded condition.

I want the caller to be able to choose through an optional boolean intent extra named "multi", read in onCreate next to the other extras. If the extra is present, it decides the mode in both directions. If it is absent, the mode comes from the existing 194/170 rule. Reading it in onCreate and keeping the result in a field means that advance only consumes a ready value, and the type-based default lives in one place beside the code that reads tree_type. I could have added the extra as another "||" term in the existing condition. But that would only allow turning multiple choice on, never forcing single choice for 194 or 170, and it would scatter the decision across two methods. I use hasExtra rather than getBooleanExtra with a default because a plain default cannot tell "not given" from "given as false".

The budget tree (type 22) stays always single choice. Its advance branch passes false explicitly, and I leave it alone, since I don't know that the budget tree handles multiple choice. The extra is therefore documented as applying to the branch tree only. If a caller puts "multi" in as a string instead of a boolean, hasExtra is true but getBooleanExtra returns its false default, so the window falls back to single choice. That is a safe outcome. If the activity is recreated, onCreate reads the same intent again, so the mode stays consistent. The task detail parser probably builds its intent without this extra, and the existing test opens type "1021" without it, so both keep single choice exactly as now.

Examples. Type "194" with no extra: before and after, the tree is multiple choice. Type "1021" with "multi" set to true: before, the flag was false and the tree was single choice; now it is multiple choice. Type "170" with "multi" set to false: before, it was multiple choice regardless; now it is single choice. Type "1021" with no extra stays single choice.

A test should open the activity with type "1021" and "multi" true and check that the tree allows several selections. It should also check that "194" with "multi" false allows only one, and that the no-extra cases for "194" and "1021" are unchanged. The comment that explains the 194/170 rule moves to where the rule now lives.

@@ -31,6 +31,8 @@
 	private String key;
 	/** 数据值 */
 	private String value;
+	/** Whether several nodes may be chosen; only used for the branch tree, the budget tree is single choice */
+	private boolean multiChoice;
 
 	private LinearLayout mainLayout;
 
@@ -45,13 +47,8 @@
 			// comes back to the front.
 			inited = true;
 			JSONObject jsonObj = (JSONObject) modelObj;
-			boolean isMultiChoice = false;
-			// 类型为194或170时可以多选
-			if ("194".equals(tree_type) || "170".equals(tree_type)) {
-				isMultiChoice = true;
-			}
-			// 初始化数据
-			branchTree = new BranchTree(this, mainLayout, jsonObj.optJSONObject("t"), isMultiChoice);
+			// 初始化数据; the selection mode was settled in onCreate
+			branchTree = new BranchTree(this, mainLayout, jsonObj.optJSONObject("t"), multiChoice);
 			// The "d" value is a comma-separated list of ids to preselect; when it is absent the
 			// cast yields null and nothing is preselected.
 			branchTree.branchInit((String) jsonObj.opt("d"));
@@ -135,6 +132,13 @@
 		// value holds the preselected ids sent with getBranchTree; the budget request does not use
 		// it.
 		value = getIntent().getStringExtra("value");
+		// A boolean "multi" extra decides single or multiple choice for the branch tree. Without
+		// it, 类型为194或170时可以多选 and every other type is single choice.
+		if (getIntent().hasExtra("multi")) {
+			multiChoice = getIntent().getBooleanExtra("multi", false);
+		} else {
+			multiChoice = "194".equals(tree_type) || "170".equals(tree_type);
+		}
 
 		// 清除标志
 		getContext().getContent().put("mark", null);
